The guide and web-screen tests check launches only through a helper that counts MainActivity starts and silently ignores every other launch. A comment there says that closing a page opened from the news list "starts nothing", but the check only proves that no MainActivity started. Likewise "skipping opens MainActivity once" would still pass if some other screen opened alongside it, and the guide tap never checks which screen its intent targets. The tests should be able to name exactly what an activity launched, and use that wherever a comment promises "nothing" or "only".

Today mains(Activity) drains the shadow's started-activity queue with getNextStartedActivity and counts the intents whose component class name equals MainActivity's. Everything else it drains is dropped without a trace. Because draining is the only way to read that queue, a test cannot first count MainActivity and then ask what else was started. By then the queue is empty.

That weakens several checks whose comments promise more than they test. In webPageShowsSharesAndCloses, the comment after the back press says closing a page opened from the news list starts nothing, but assertEquals(0, mains(w)) would also pass if the web screen launched some other activity. In guideSkipTapAndNoPagesLeaveOnce, "Skipping opens MainActivity once" is checked as a count of 1. A second, unexpected launch of another screen would go unnoticed. The same holds for the no-pages case, where the guide should go straight to MainActivity and nowhere else. In guidePagesAdvanceThenOpenMain, the 0 before the last page ends only excludes MainActivity. The tap case asserts the extras of the tapped page's intent but never which screen the intent targets, although the comment says the tap opens the web screen.

What I want is a helper that reports the launches themselves. I'll call it starts(Activity): it drains the queue just as mains does now and returns the class names in launch order. Tests can then compare against Collections.emptyList() for "nothing" or Collections.singletonList(MainActivity.class.getName()) for "exactly MainActivity, once". mains stays, rewritten as Collections.frequency over starts, so its meaning and its draining behaviour are unchanged. The draining comment moves into starts, where the loop now lives.

One edge case matters here. Not every started intent names a component. The share button starts a chooser, and the chooser intent carries an action, not a class. The present loop calls getComponent().getClassName() unconditionally, so a leftover chooser in the queue would make mains throw a NullPointerException instead of reporting anything. In starts I record the intent's action when getComponent() is null. A stray chooser then shows up in a failing list comparison as its action string, which is a far clearer failure. The existing tests always pull the chooser off the queue themselves before counting, so none of them depend on this, but the helper should not break on it.

I considered an alternative: keep mains and add a second counter per class, say webs(Activity). Because each call drains the queue, two counters cannot be combined on the same launches. It would also still miss launches of classes nobody thought to count. Returning the list is the one shape that answers "what, and only what, was started", and it keeps order too, which a count cannot.

The changes to the tests follow the comments. Before the last guide page ends, the list must be empty. After skipping, it must be exactly MainActivity, and the ten seconds that follow must add nothing. For the tap, I also assert that the returned intent's component is WebDetailActivity. The later test already builds WebDetailActivity from that same intent, so this only states what the tests rely on. After the tap and ten more seconds, the list must be empty, not merely free of MainActivity. With no banners it must be exactly MainActivity, and isFinishing still holds. After closing the news-opened web screen, the list must be empty, which is what the comment has always claimed.

Here is an example of the difference. Suppose the skip button someday opened MainActivity and also some login screen. The queue would then hold two intents, and today mains(g) returns 1 and the test passes. Under the new check, starts(g) returns a list of two class names, which does not equal the singleton list of MainActivity's name, and the test fails with both names in the message. As a second example, take the news-opened web screen after onBackPressed: if it launched MainActivity, both the old and new checks fail. If it launched anything else, only the new one does.

Nothing here loosens an assertion. Every place that compared mains to 0 or 1 now compares a full list that implies the same count, plus the absence of other launches. The check in guideSkipTapAndNoPagesLeaveOnce that the tap produced a web intent is strengthened by the component check. It is not replaced.

Imports need ArrayList, Collections and List from java.util. I use explicit imports rather than a wildcard so they cannot clash with the existing wildcard imports from android.view, gson and okhttp3. The class comment mentions that mains() counts MainActivity launches, so I extend it to say that starts() lists every launch.

The remaining callers are untouched. next(...) and tapPage still read the queue directly. tapPage is called before starts in every case, so the web intent it takes is never also reported by starts. The order of assertions inside each test stays as it is, so timing through later(...) is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests, run against the portal server that PortalTest provides, of the launcher
  * guide, the web detail screen, the main screen's four tabs and the double back press. The guide
  * tests drive AdvertisingActivity by the clock: guide() starts it and waits for its page counter,
- * tapPage() opens a page's web screen, and mains() counts MainActivity launches. One test empties
+ * tapPage() opens a page's web screen, starts() lists every launch and mains() counts
+ * MainActivity launches. One test empties
  * the server's guide banners and restores them in a finally block, so later tests see the data
  * they expect.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.*;
 import portal.PortalServer;
@@ -53,14 +57,20 @@
         return NewsTest.tv(g.getWindow().getDecorView(), R.id.tvnums);
     }
 
-    private static int mains(Activity a) {
-        int n = 0;
-        // getNextStartedActivity removes each intent it returns, so a later call counts only
+    /** What a started since the last call, oldest first: each launch's class name, or its action
+     *  when it names no class (a chooser, for one). */
+    private static List<String> starts(Activity a) {
+        List<String> s = new ArrayList<>();
+        // getNextStartedActivity removes each intent it returns, so a later call lists only
         // launches made since.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            n += i.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
-        }
-        return n;
+            s.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return s;
+    }
+
+    private static int mains(Activity a) {
+        return Collections.frequency(starts(a), MainActivity.class.getName());
     }
 
     @Test
@@ -73,7 +83,8 @@
         assertEquals("2/3", nums(g));
         later(3000);
         assertEquals("3/3", nums(g));
-        assertEquals(0, mains(g));
+        // Nothing at all starts before the last page ends.
+        assertEquals(Collections.emptyList(), starts(g));
         later(2000);
         next(g, MainActivity.class);
         assertTrue(g.isFinishing());
@@ -99,16 +110,18 @@
         // open it a second time.
         g.findViewById(R.id.textView7).performClick();
         later(10000);
-        assertEquals(1, mains(g));
+        // Only MainActivity, and only once.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), starts(g));
 
         g = guide();
         // A page tap leads to the web screen instead, and no MainActivity follows within ten
         // seconds.
         Intent web = tapPage(g);
         assertEquals("熊猫宝宝和你见面", web.getStringExtra("title"));
+        assertEquals(WebDetailActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("123", web.getStringExtra("tags"));
         later(10000);
-        assertEquals(0, mains(g));
+        assertEquals(Collections.emptyList(), starts(g));
 
         // Reads the server's private JSON store by reflection to empty its guide banners; the
         // finally block puts the old array back.
@@ -119,8 +132,9 @@
         db.add("guideBanners", new JsonArray());
         try {
             g = guide();
-            // With no pages the guide goes straight to MainActivity and closes.
-            assertEquals(1, mains(g));
+            // With no pages the guide goes straight to MainActivity, starts nothing else, and
+            // closes.
+            assertEquals(Collections.singletonList(MainActivity.class.getName()), starts(g));
             assertTrue(g.isFinishing());
         } finally {
             db.add("guideBanners", kept);
@@ -145,7 +159,7 @@
         w.onBackPressed();
         assertTrue(w.isFinishing());
         // Closing a page opened from the news list starts nothing.
-        assertEquals(0, mains(w));
+        assertEquals(Collections.emptyList(), starts(w));
 
         Intent page = tapPage(guide());// no "strurl": the page's own url is the link
         w = Robolectric.buildActivity(WebDetailActivity.class, page).setup().get();
